The three previews of the listing action bar each spell out their favorite, x-out and share actions in full, repeating the same label and icon resources every time. What distinguishes one preview from another, namely whether favorite is selected and whether x-out is present, is buried in that repetition, and a changed label or icon has to be corrected in several places. Please have each sample action described only once, so that every preview shows just what is particular to it. The previews must keep the same actions, values and order, and the bar itself must not change.

The three previews of the action bar each pass an `ActionItemsState` whose `actions` list is written out by hand. Every entry is a constructor call with three named arguments, `selected`, `label` and `icon`, and each call takes five lines. Two of the lists hold three actions and one holds two, so there are eight constructor calls spread over forty lines, although they describe only a few different values.

Looking at the arguments, I see very little variation. Every `ActionType.Favorite` uses `R.string.favorite` and `R.drawable.favorite_icon`, and only its `selected` value differs: it is true in two previews and false in the third. Every `ActionType.XOut` has `selected = false` with `R.string.x_out` and `R.drawable.x_out_icon`. Every `ActionType.Share` has `selected = false` with `R.string.share` and `R.drawable.share_icon`. The eight calls therefore reduce to four distinct values.

This repetition has two costs. The first is maintenance: if the share icon is replaced by another drawable, three lists need the same correction, and a missed one leaves a preview that still compiles but shows an outdated icon. The second is readability. To learn that one preview omits x-out, or that another has favorite unselected, a reader has to compare blocks that are nearly identical line by line.

I want one small private function per action: `previewFavorite`, `previewXOut` and `previewShare`. Each one returns the constructed action with its label and icon filled in. Only `previewFavorite` takes a `selected` parameter, because favorite is the only action whose value varies today. Giving the other two a parameter would mean passing false at every call, which would bring back some of the noise I am trying to remove. If a later preview needs a selected share action, adding the parameter then is a small step.

I considered going further and moving the whole preview body into one shared composable, including the theme wrapper and the three empty callbacks. That would remove more lines, but it would also hide the call to `ActionItemsBarUI` behind another layer, and that call is what a preview is meant to demonstrate. The empty callbacks carry no data that can drift, whereas the resource ids do. I therefore limit the change to the sample data and leave each preview calling the stateless overload directly.

Another option is a single function that builds the whole list from flags, for example one for the favorite state and one for including x-out. I prefer not to do that. The order of the actions matters to a row of cells, and with separate functions each preview still lists its actions in the order in which it passes them. A flag for x-out would put that order, and a branch, out of the reader's sight.

I also thought about top-level properties for the two fixed actions. They would work, but favorite needs a function anyway because of its argument, and mixing the two forms would make the lists uneven to read. Top-level properties would also be created when the file's class is initialised, even if only the real bar is used. Functions build the samples only when a preview calls them, just as the inline constructor calls do.

The first preview serves as an example. Today its list evaluates to a `Favorite` with `selected` true, then an `XOut` with `selected` false, then a `Share` with `selected` false, each with its own label and icon. With the new lines the list is `previewFavorite(selected = true)`, `previewXOut()`, `previewShare()`. Those calls construct the same three types with the same arguments in the same order, so the bar receives equivalent input.

The short list works the same way. Today it holds a `Favorite` with `selected` true followed by a `Share` with `selected` false, and no `XOut`. Afterwards it is `previewFavorite(selected = true)` and `previewShare()`, which is still two actions. The omission becomes obvious because the list is now two lines long. The last preview differs from the first only in `previewFavorite(selected = false)`, so its single difference is visible in one argument.

Type inference should not be affected. Each function has an expression body, so its return type is the concrete type of the constructor it calls, and `listOf` sees the same element types as before. The functions are private to the file, so they add nothing that other code could come to depend on, and no new import is needed because `ActionType` and `R` are already in use here. The bar's own parameters and behaviour are not involved at all.

One comment needs attention. The header says that the previews feed fixed lists straight into the stateless overload. That stays true, but it should also say that the lists are built from shared sample actions, so that someone changing a sample knows that it reaches more than one preview. I also want a short comment above the three functions explaining why only favorite takes `selected`. The comment saying that the first preview sets favorite as selected remains correct, and so does its remark that this preview renders the same as the unselected one.

That remark matters for checking the result. Because the bar never reads `selected`, a screenshot comparison would catch a wrong label, a wrong icon, a missing action or a changed order, but it would not catch a true and a false swapped between the first and last previews. I would therefore compare the rendered previews before and after, expecting no difference, and check the `selected` arguments by reading them. A dedicated unit test for the sample functions would only restate their constants, so I do not think it is worth adding. If screenshot tests of the previews exist elsewhere, they should pass without new reference images.

@@ -3,8 +3,8 @@
  * clickable icon above a text label. The view-model overload reads the state and handler
  * references from ActionItemsBarItemViewModel and passes them to the stateless overload. The
  * stateless overload walks the action list in order and maps each action type to a cell wired to
- * its own callback. The previews feed fixed lists straight into the stateless overload, so they
- * need no view model.
+ * its own callback. The previews build fixed lists from shared sample actions and feed them
+ * straight into the stateless overload, so they need no view model.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -120,6 +120,27 @@
     }
 }
 
+// Sample actions shared by the previews, so each label and icon is named in one place. Favorite is
+// the only action whose selected value differs between previews, so it alone takes it as a
+// parameter; x-out and share are always unselected.
+private fun previewFavorite(selected: Boolean) = ActionType.Favorite(
+    selected = selected,
+    label = R.string.favorite,
+    icon = R.drawable.favorite_icon
+)
+
+private fun previewXOut() = ActionType.XOut(
+    selected = false,
+    label = R.string.x_out,
+    icon = R.drawable.x_out_icon
+)
+
+private fun previewShare() = ActionType.Share(
+    selected = false,
+    label = R.string.share,
+    icon = R.drawable.share_icon
+)
+
 /**
  * This preview sets favorite as selected. Because the bar never reads selected, it renders the
  * same as the unselected preview.
@@ -131,21 +152,9 @@
         ActionItemsBarUI(
             item = ActionItemsState(
                 actions = listOf(
-                    ActionType.Favorite(
-                        selected = true,
-                        label = R.string.favorite,
-                        icon = R.drawable.favorite_icon
-                    ),
-                    ActionType.XOut(
-                        selected = false,
-                        label = R.string.x_out,
-                        icon = R.drawable.x_out_icon
-                    ),
-                    ActionType.Share(
-                        selected = false,
-                        label = R.string.share,
-                        icon = R.drawable.share_icon
-                    )
+                    previewFavorite(selected = true),
+                    previewXOut(),
+                    previewShare()
                 )
             ),
             onFavoriteClicked = {},
@@ -165,16 +174,8 @@
         ActionItemsBarUI(
             item = ActionItemsState(
                 actions = listOf(
-                    ActionType.Favorite(
-                        selected = true,
-                        label = R.string.favorite,
-                        icon = R.drawable.favorite_icon
-                    ),
-                    ActionType.Share(
-                        selected = false,
-                        label = R.string.share,
-                        icon = R.drawable.share_icon
-                    )
+                    previewFavorite(selected = true),
+                    previewShare()
                 )
             ),
             onFavoriteClicked = {},
@@ -195,21 +196,9 @@
         ActionItemsBarUI(
             item = ActionItemsState(
                 actions = listOf(
-                    ActionType.Favorite(
-                        selected = false,
-                        label = R.string.favorite,
-                        icon = R.drawable.favorite_icon
-                    ),
-                    ActionType.XOut(
-                        selected = false,
-                        label = R.string.x_out,
-                        icon = R.drawable.x_out_icon
-                    ),
-                    ActionType.Share(
-                        selected = false,
-                        label = R.string.share,
-                        icon = R.drawable.share_icon
-                    )
+                    previewFavorite(selected = false),
+                    previewXOut(),
+                    previewShare()
                 )
             ),
             onFavoriteClicked = {},
